When the arguments to BurstlyBanner::Create or BurstlyInterstitial::Create cannot be read, the extension logs the problem but still builds a proxy using serial 0 and a null zone. A malformed call should create nothing, as Init already does, rather than silently registering a broken ad.

Both create functions start with defaults: serial 0 and a null zone, plus location 0 for banners. They then read the arguments inside a try block. If a conversion throws, the catch only logs, and execution falls through to construct a BannerProxy or InterstitialProxy anyway. The comments even state this: the failed argument and every one after it keep their defaults, and "the banner is still created."

That behaviour is harmful. A null zone cannot serve an ad. Serial 0 is an ordinary serial that ActionScript may already use for a real proxy, so a failed call probably overwrites or shadows a valid registration. Suppose a banner is created with serial 3 but the zone is passed as a number. getAsString throws a type mismatch, and today a proxy is built with serial 3, zone null and location 0, which is top-centre gravity. Now suppose the serial itself is not an int. The proxy lands on serial 0 with a null zone, whatever the caller intended.

The fix follows the pattern Init already uses. The catch logs and returns null, so nothing is created. This also lets the locals be declared without initialisers. Java's definite-assignment rules accept that, because every path that reaches the constructor has assigned them in the try block. That removes the misleading defaults entirely. I considered validating each argument separately and keeping the ones that converted, but a proxy built from partial input is still wrong, so aborting is the right outcome. Both comments that describe the old defaulting have to be rewritten, including the interstitial one that refers back to BannerCreate's defaulting.

After the change, the serial-3 example logs the argument exception and returns null with no proxy built. Well-formed calls behave exactly as before, including the location-to-gravity mapping, which I leave untouched. A later Update or Show on a serial that was never created goes through the proxy's own lookup. Those functions already catch and log exceptions, so that failure probably surfaces as a logged error rather than a crash. A test should check two things: a create call with a mistyped zone or serial registers no proxy, and a valid call still registers one under the given serial.

@@ -96,11 +96,11 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args)
     {
-      // The arguments are serial, zone and location. If one fails to convert, it and the ones
-      // after it keep these defaults, and the banner is still created.
-      int serial = 0;
-      String zone = null;
-      int location = 0;
+      // The arguments are serial, zone and location. If any of them fails to convert, no banner
+      // is created, so a malformed call cannot register a proxy under a default serial.
+      int serial;
+      String zone;
+      int location;
 
       try {
         serial = args[0].getAsInt();
@@ -108,6 +108,8 @@
         location = args[2].getAsInt();
       } catch (Exception exception) {
         Log.e(TAG, "BannerCreate argument exception. | " + exception);
+
+        return null;
       }
 
       // The hosting activity supplies the root view that the banner's container is attached to.
@@ -258,15 +260,17 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args)
     {
-      int serial = 0;
-      String zone = null;
-
-      try {
-        // Uses the same defaulting as BannerCreate: serial 0 and a null zone if conversion fails.
+      int serial;
+      String zone;
+
+      try {
+        // As in BannerCreate, nothing is created if the serial or zone fails to convert.
         serial = args[0].getAsInt();
         zone = args[1].getAsString();
       } catch (Exception exception) {
         Log.e(TAG, "InterstitialCreate argument exception. | " + exception);
+
+        return null;
       }
 
       Activity parent = context.getActivity();
